Gateway commands can only be encoded today. Once a packet is built, nothing turns its bytes back into commands. That makes it hard to check what actually went out, to test the encoder against known byte sequences, or to inspect a captured packet. I want the command class to read its own wire layout back: a single command at a given position, and a whole run of commands packed back to back. Malformed, truncated or unknown input should be rejected with a clear error rather than decoded wrongly. Encoding must stay byte for byte as it is.

Today `export` writes two placeholder bytes, then an optional divisor byte when `divisor > 0`, an optional target byte when `target > 0`, then `lifetime`, then the payload through `payload.writeTo(buffer)`. Afterwards it calls `patchByte` twice. The first byte becomes `240 + buffer.getCount() - base - 1`, which is 240 plus the number of bytes after that first byte. The second byte becomes the type ordinal with 0x40 set for a divisor and 0x80 set for a target. That is a complete, self-describing framing, yet the class has no way to read it back. The only way to confirm that a packet holds what the gateway meant to send is to decode the bytes by hand.

I want a static reader in the same class, because the layout is defined here and nowhere else. Today the magic numbers 240, 0x40 and 0x80 sit inline in `export`. If a reader restates them as fresh literals, the two will drift apart the first time someone touches one side. So I lift them into private constants `HEADER_BASE`, `DIVISOR_FLAG` and `TARGET_FLAG`, plus a `TYPE_MASK` of 0x3f for the ordinal bits. `export` then uses the constants in exactly the places it used the literals. The bytes it writes do not change, only where the numbers are spelled. The comment about ordinals staying below 64 now names the flag constants and says the reader masks the ordinal out with `TYPE_MASK`.

I considered putting the decoder in a separate class that works on a reader type, mirroring `ByteWriter`. I don't know of a matching reader utility, and I would rather not invent one. A plain `byte[]` plus an offset is what a captured packet or a test fixture naturally is. Keeping the reader static inside `Command` also lets it set the private fields directly: `type`, `divisor`, `target`, `lifetime` and `payload`. That matters because there is no public setter for `lifetime`, and I don't want to widen the public surface just so a decoder can fill it in.

Decoding one command goes like this. Read the first byte as unsigned and require it to be at least `HEADER_BASE`. The command then ends at `offset + 1 + header - HEADER_BASE`, and that end must not pass the limit. The second byte gives the flags and the ordinal. The ordinal must index into `CommandType.values()`, otherwise the byte is unknown and I reject it instead of guessing. Then the divisor byte if the divisor flag is set, the target byte if the target flag is set, and one lifetime byte. Whatever remains up to the end is the payload, wrapped with the existing `State(byte[])` constructor on a copy made with `Arrays.copyOfRange`. If no payload bytes remain, the default empty `State` from the field initialiser stays in place. That matches what a freshly built command has before `setPayload` is called.

The length checks come in a deliberate order. First, at least two bytes must be available, so the length byte and the type byte can be read at all. Second, the declared end must fit within the limit. Third, the declared length must cover at least the type and lifetime bytes. I check that before reading the type byte, so a header of 240 or 241 is reported as too short rather than as an unknown type drawn from some neighbouring byte. Only after the flags are known can I check that the declared length also covers the optional divisor and target bytes. Every failure throws `IllegalArgumentException` with the offset in the message. That fits a method whose input is a caller-supplied array, and it keeps the reader from silently returning half a command.

Take a command whose type has ordinal 3, with target 12, no divisor, lifetime 200 and a one-byte payload from `setPayloadByte(255)`. `export` writes five bytes and patches the first to 240 + 5 - 1 = 244 and the second to 3 | 0x80 = 131, giving 244, 131, 12, 200, 255. Today those five bytes are a dead end. With the reader, the header 244 puts the end five bytes past the offset. Flag 0x80 is set and 0x40 is not, so the third byte becomes target 12 and the fourth becomes lifetime 200. One byte, 255, is left for the payload. `matches` against the original returns true, and `toString` prints the same type, lifetime, divisor 0, target and payload hex.

A second case is the kind of command built from a pending command: divisor 7 as the sequence, target 5, and a two-byte payload. The bytes are a header, the type with both flags, 7, 5, 200 and the two payload bytes. That is seven bytes, so the header is 246. Reading it back gives divisor 7 and target 5, in that order, because `export` always writes the divisor before the target. The reader has to consume them in the same order, and that ordering is the one thing most worth pinning in a test.

Packets are filled by calling `export` repeatedly into one buffer while `remaining()` allows, so a run reader is the more useful entry point for inspecting a whole packet. It takes an offset and a length, checks that the range lies inside the array, and then reads commands one after another until the range is used up. After each command it advances by one plus the declared body length. A successful read guarantees the header is at least 242, so every step moves forward and the loop cannot stall. I pass the range's end down to the single-command reader as its limit. That way a command that would spill past the requested range is rejected, even if the array itself continues. The public single-command method simply uses the array length as its limit.

The run reader is strict. A byte that does not start a command makes the whole read fail. I don't know that packets ever carry padding after the last command. If they turn out to, the caller can pass a length that stops at the last command. Quietly skipping unrecognised bytes would hide exactly the encoder mistakes this feature is meant to expose.

Round-tripping has one limit I want to state rather than paper over. `export` hands `divisor`, `target` and `lifetime` to `writeByte`, which probably keeps only the low eight bits. A divisor of 256 would then set the flag but write a zero byte, and the reader would return divisor 0. A decoded command equals the original only when those values fit in a byte. I note this next to `size()`, whose comment says the extra bytes count only when the values are above zero. Under that condition, a decoded command's `size()` equals the number of bytes it came from, assuming `payload.size()` counts payload bytes, as its use in `size()` suggests.

A related limit sits on the encoding side. The header byte can only express body lengths up to 15. A longer command would make `240 + count - base - 1` exceed 255, and what `patchByte` does with that still has to be checked. The reader simply cannot produce such a command, since the header byte tops out at 255. I leave `export` unchanged, because changing what it accepts or throws is a different decision from teaching the class to decode. Likewise `matches`, `expectsReply` and the setters keep their behaviour, so existing callers that build and queue commands see no difference.

The new code needs `java.util.Arrays` for the payload copy, plus `ArrayList` and `List` for the run result, so those imports join the existing `IOException` import. The class comment grows by a sentence saying the layout can be read back. The comment beside the first `patchByte` still holds: a command with no divisor or target and a two-byte payload is five bytes and gets 244.

Tests should pin a few things. Round trips should cover commands with neither, one and both optional bytes, and with empty and non-empty payloads, checking field values and the exact byte count consumed. A header below 240 should be rejected. So should a header declaring more bytes than remain, a header too short for its flags, and an ordinal beyond `CommandType.values()`. A two-command buffer should come back from the run reader as two commands in order, and a range that cuts the second command short should throw rather than return one command.

@@ -5,10 +5,14 @@
 import veldenia.ambi.util.CasaLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One gateway command. Export writes a length byte, a type byte, optional divisor and target
- * bytes, the lifetime, then the payload.
+ * bytes, the lifetime, then the payload. Parse reads that layout back, one command or a whole
+ * run of them packed back to back, so encoded packets can be checked.
  */
 public class Command {
 	private CommandType		type;
@@ -17,6 +21,12 @@
 	private int				lifetime = 200;
 	private State			payload = new State();
 
+	// The first byte is HEADER_BASE plus the number of bytes that follow it.
+	private static final int	HEADER_BASE = 240;
+	private static final int	DIVISOR_FLAG = 0x40;
+	private static final int	TARGET_FLAG = 0x80;
+	private static final int	TYPE_MASK = 0x3f;
+
 	private int getDivisor()				{ return divisor; }
 	private int getLifetime()				{ return lifetime; }
 
@@ -37,7 +47,8 @@
 
 	/**
 	 * Three fixed bytes (length, type, lifetime) plus one each for a divisor or target. They count
-	 * only when above zero, as in export.
+	 * only when above zero, as in export. A command read back by parse has the size of the bytes
+	 * it came from whenever its divisor and target fit in one byte.
 	 */
 	public int size()
 	{
@@ -70,8 +81,8 @@
 
 	// writes the command; the first byte is then patched with 240 + length, the second with type and flag bits
 	public void export(ByteWriter buffer) {
-		// Ordinals must stay below 64 so they never overlap the 0x40 divisor bit or the 0x80
-		// target bit.
+		// Ordinals must stay below 64 so they never overlap DIVISOR_FLAG or TARGET_FLAG; parse
+		// recovers them with TYPE_MASK.
 		int typ = type.ordinal();
 		int base = buffer.getCount();
 
@@ -80,11 +91,11 @@
 			buffer.writeByte(0);
 			if (divisor > 0) {
 				buffer.writeByte(divisor);
-				typ |= 0x40;
+				typ |= DIVISOR_FLAG;
 			}
 			if (target > 0) {
 				buffer.writeByte(target);
-				typ |= 0x80;
+				typ |= TARGET_FLAG;
 			}
 			buffer.writeByte(lifetime);
 		} catch (IOException ex) {
@@ -93,8 +104,56 @@
 		payload.writeTo(buffer);
 		// The length excludes this first byte. With no divisor or target and a 2-byte payload, 5
 		// bytes are written and the byte is patched as 244.
-		buffer.patchByte(240 + buffer.getCount() - base - 1, base);
+		buffer.patchByte(HEADER_BASE + buffer.getCount() - base - 1, base);
 		buffer.patchByte(typ, base+1);
+	}
+
+	/**
+	 * Reads one command in the layout export writes, starting at offset.
+	 *
+	 * @throws IllegalArgumentException if the bytes there do not hold a complete, known command
+	 */
+	public static Command parse(byte[] data, int offset) {
+		return read(data, offset, data.length);
+	}
+
+	private static Command read(byte[] data, int offset, int limit) {
+		if (offset < 0 || offset + 2 > limit)
+			throw new IllegalArgumentException("no command header at " + offset);
+		int header = data[offset] & 0xff;
+		if (header < HEADER_BASE)
+			throw new IllegalArgumentException("bad length byte " + header + " at " + offset);
+		int end = offset + 1 + header - HEADER_BASE;
+		if (end > limit)
+			throw new IllegalArgumentException("command at " + offset + " runs past the data");
+		// The type and lifetime bytes are always present.
+		if (end < offset + 3)
+			throw new IllegalArgumentException("command at " + offset + " is too short");
+		int typ = data[offset + 1] & 0xff;
+		CommandType[] types = CommandType.values();
+		if ((typ & TYPE_MASK) >= types.length)
+			throw new IllegalArgumentException("unknown command type " + (typ & TYPE_MASK) + " at " + offset);
+		int pos = offset + 2;
+		int fixed = pos + 1;
+		if ((typ & DIVISOR_FLAG) != 0)
+			fixed++;
+		if ((typ & TARGET_FLAG) != 0)
+			fixed++;
+		if (fixed > end)
+			throw new IllegalArgumentException("command at " + offset + " is too short for its flags");
+
+		Command command = new Command();
+		command.type = types[typ & TYPE_MASK];
+		// Same order as export: divisor before target.
+		if ((typ & DIVISOR_FLAG) != 0)
+			command.divisor = data[pos++] & 0xff;
+		if ((typ & TARGET_FLAG) != 0)
+			command.target = data[pos++] & 0xff;
+		command.lifetime = data[pos++] & 0xff;
+		// Without payload bytes the default empty State stays in place.
+		if (end > pos)
+			command.payload = new State(Arrays.copyOfRange(data, pos, end));
+		return command;
 	}
 
 	// checks if commands match disregarding payload or lifetime
@@ -134,6 +193,26 @@
 		this.target = target;
 	}
 
+	/**
+	 * Reads every command packed back to back between offset and offset + length, the way
+	 * repeated export calls fill a packet. Any byte in that range that does not start a command
+	 * makes the whole read fail.
+	 *
+	 * @throws IllegalArgumentException if the range lies outside data or holds a malformed command
+	 */
+	public static List<Command> parseAll(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			throw new IllegalArgumentException("range " + offset + "+" + length + " lies outside the data");
+		List<Command> commands = new ArrayList<>();
+		int limit = offset + length;
+		int pos = offset;
+		while (pos < limit) {
+			commands.add(read(data, pos, limit));
+			pos += 1 + (data[pos] & 0xff) - HEADER_BASE;
+		}
+		return commands;
+	}
+
 	@Override
 	public String toString() {
 		return "Command: typ=" + getType() + ", lft=" + getLifetime() + ", div=" + getDivisor() + ", trg=" + getTarget() + ", pld=" + getPayload().toHex();
